When extraction finds a link for a video but not under the SD or HD quality, and no pending URL is set, neither option gets a source, even though a link was found. Offer such a link as the SD download so the user can still get the video.

Of the extracted links, the options are fed only from `downloadInfoMap["sd"]` and `downloadInfoMap["hd"]`. If the map holds a link under any other key, that key reaches the log and the analytics event and the link itself is not used. The pending URL fallback helps only when `viewModel.pendingUrl` is not null. With no pending URL, both `sdDownloadInfo` and `hdDownloadInfo` stay null, so the user is probably told that nothing was found while the log reports a link.

I fill `sdDownloadInfo` from the first value in the map, but only when both lookups give null and `pendingUrl` is null. The SD option is the right slot because the pending URL, whose quality is equally unknown, already goes there, and labelling an unknown link HD would promise too much. I considered putting extracted links ahead of the pending URL, but that would change the source in cases that work today. The two conditions test `pendingUrl` in opposite ways, so the pending URL keeps its precedence.

Take a map whose only key is "other", with `pendingUrl` null. Today both variables are null; with the change `sdDownloadInfo` is the entry stored under "other", and `hdDownloadInfo` is still null. If the map is empty, `firstOrNull()` returns null and both stay null as before. If the map holds "hd" and "other", the new condition is false, so SD is not filled from "other". With several other keys, the map's iteration order decides which link wins. It still has to be checked that the extractor stores only playable videos under such keys, because the link is offered as an ordinary SD download.

A test should pin down the single "other" entry without a pending URL, the same entry with a pending URL, where the pending URL must win, and the empty map. The header comment and the comment about other keys both describe the old rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads download links for the view model's video id and turns them into the SD and HD quality
  * options. Links are extracted off the main thread, then logged and sent as an analytics event. If
- * neither quality was found and a pending URL is set, that URL becomes the SD source. Both options
- * are filled and posted. Two coroutines launched in the receiver scope then fetch each content
- * length and post again, in either order.
+ * neither quality was found and a pending URL is set, that URL becomes the SD source; if no pending
+ * URL is set, the first link extracted under any other key does. Both options are filled and posted.
+ * Two coroutines launched in the receiver scope then fetch each content length and post again, in
+ * either order.
  */
 package app.download.coroutines
 
@@ -41,9 +42,14 @@
 
         // extract the download info objects
         var sdDownloadInfo = downloadInfoMap["sd"]
-        // Only the sd and hd entries feed the options; any other keys reach just the log and the
-        // analytics event.
         var hdDownloadInfo = downloadInfoMap["hd"]
+
+        // Links under other keys have no option of their own. Without sd, hd and a pending url, the
+        // first of them is offered as the SD source, since its real quality is unknown. A pending
+        // url takes precedence over them.
+        if (sdDownloadInfo == null && hdDownloadInfo == null && viewModel.pendingUrl == null) {
+            sdDownloadInfo = downloadInfoMap.values.firstOrNull()
+        }
 
         // fall back to the pending url when no links were found
         if (sdDownloadInfo == null && hdDownloadInfo == null && viewModel.pendingUrl != null) {
